When the old mobile code is checked before any code has been sent, the account uuid used as a substitute is kept as if it were a real send session. Later checks then reuse that uuid even if the current account has changed. Each check without a send session should use the current account's uuid.

verifyOldMobileCode looks at sessionId and, when it is empty, takes the uuid of the current accounts in its place. The trouble is where that substitute goes: it is assigned to the sessionId field itself and then passed to verifyCode. From that moment the field is no longer empty, so the isEmpty test fails on the next check and ConfigManager is not asked again. A value meant for one call becomes the model's session, and nothing distinguishes it from a session that came from a sent code.

Suppose sessionId is null and the current uuid is "u-1". The first check passes "u-1" and leaves "u-1" in the field. If the accounts then change to uuid "u-2" while this model is alive and the user tries again, the present code still passes "u-1". With the substitute held in a local variable, the first check passes "u-1", the field stays null, and the second check passes "u-2". When the field holds "s-9" from a send, both versions pass "s-9".

I keep the fallback inside the method and only change what it writes to. Resetting the field after verifyCode would also work, but it would need to remember whether the value was a substitute, and it could wipe a real session if done carelessly. A local copy avoids both problems. A short comment on the field records that it holds only a send session, since it is package-private and other classes here can reach it. I still have to check that none of them relies on finding the uuid there after a check; that seems unlikely.

If there are no accounts, the empty value is still passed on unchanged, and the method keeps its signature, so the call from ChangeMobileNextListener is unaffected. A test should run two checks without a send, change the accounts between them, and expect each call to receive the uuid current at that time, with sessionId still empty afterwards. A second case should set sessionId first and expect that value to win over the uuid.

@@ -27,6 +27,10 @@
 public class ChangeMobileModel extends BaseModel {
 
     protected String mobile;
+    /**
+     * Session of the last code that was sent, empty until there is one. The account uuid that
+     * verifyOldMobileCode falls back to is never stored here.
+     */
     String sessionId;
     protected String captchaResult;
     /**
@@ -56,18 +60,20 @@
 
     public void verifyOldMobileCode(String code) {
         SendCodeManager manager = SendCodeManager.getInstance();
-        // If no code has been sent, sessionId is still empty and the account uuid is used instead.
-        // If there are no accounts either, sessionId stays empty and is passed on as it is.
-        if (TextUtils.isEmpty(sessionId)) {
+        // If no code has been sent, sessionId is still empty and the account uuid is used instead,
+        // for this check only, so that the next check reads the current account again.
+        // If there are no accounts either, the empty sessionId is passed on as it is.
+        String verifySessionId = sessionId;
+        if (TextUtils.isEmpty(verifySessionId)) {
             Accounts accounts = ConfigManager.getInstance().getAccounts();
             if (accounts != null) {
-                sessionId = accounts.getUuid();
+                verifySessionId = accounts.getUuid();
             }
         }
         // The user name is read from the stored "upgrade_username" value, not from any field of
         // this model.
         String userName = BalanceStore.getString(activity, "upgrade_username");
-        manager.verifyCode(activity, userName, type, code, sessionId, captchaResult, new OldMobileVerifyCallback(this));
+        manager.verifyCode(activity, userName, type, code, verifySessionId, captchaResult, new OldMobileVerifyCallback(this));
     }
 
 
